The date tests press a row's free button without checking that the row really offers a free start. Check that a date nobody has played is offered free, with no diamond price, and stays so when the shelf is opened again, so that a wrongly priced row fails.

In aDateShowsItsLinesAndChoicesAndEnds the row comes from openShelf and the test calls row.binding.freeButton.performClick() on it at once. performClick runs the click listener whatever the visibility of the view, so this step says nothing about what a user sees. If a never-played date had a hidden freeButton and a visible diamondUnlockScene, the click would probably still start the date and the first line would still appear.

I want the state of an unplayed date stated as a check of its own. A row in the right state has freeButton.isShown true and diamondUnlockScene.isShown false, and it passes. A row with those two values reversed gets past the bare click today, but fails on the first assertion once the state is checked. I use isShown and not the visibility property because isShown also takes hidden parents into account, and the price sits in a container that may be hidden as a whole.

Two checks belong together and are needed in several places, so a small private helper, assertOfferedFree, suits them better than repeated pairs of assertions. Each assertion carries a short message, since a bare true or false failure would not say which half of the offer is wrong. The play test calls the helper before its click, so that it starts from a known free offer. A separate test opens the shelf, checks the row, then opens the shelf again from the chat it got back and checks the new row. This pins down that merely looking at the shelf does not count as playing the date.

I leave out a date abandoned halfway. Whether such a date should be free, resumable or priced is a product rule that still has to be checked, and a test should not guess it. The new test signs in with its own argument, "date-free", distinct from the "date-play" of the play test, which probably keeps their progress apart. The only other need is the assertFalse import.

@@ -8,6 +8,7 @@
 import dramero.world.android.viewmodel.theater.PlotInputView
 import meow.world.hello.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +39,12 @@
 
     private fun tap(bot: BotChatAct) = theater(bot).requireView().findViewById<View>(R.id.rootLayout).performClick()
 
+    /** Checks that the row offers its date free and at no price; performClick alone would press even a hidden button. */
+    private fun assertOfferedFree(row: BotChatPlotItemView) {
+        assertTrue("free start is shown", row.binding.freeButton.isShown)
+        assertFalse("diamond price is shown", row.binding.diamondUnlockScene.isShown)
+    }
+
     @Test
     fun theShelfListsTheBotsDateAndEntersIt() {
         val (bot, row) = openShelf(SignedInApp.main("date-shelf"))
@@ -48,8 +55,17 @@
     }
 
     @Test
+    fun aDateNeverPlayedStaysFree() {
+        val (bot, row) = openShelf(SignedInApp.main("date-free"))
+        assertOfferedFree(row)
+        // Looking at the shelf is not playing: opened again, it still offers the date free.
+        assertOfferedFree(openShelf(bot).second)
+    }
+
+    @Test
     fun aDateShowsItsLinesAndChoicesAndEnds() {
         val (bot, row) = openShelf(SignedInApp.main("date-play"))
+        assertOfferedFree(row)
         row.binding.freeButton.performClick()
         shows(bot, R.id.conversationText, "Kai: Stay close. The fog hides more than boats.")
         tap(bot)
